The "more" popup tells its caller that it closed, but not how. Backing out, touching outside, choosing the release action and choosing the scan action all end in the same callback, with nothing that tells them apart. A caller that wants to react differently has no way to do so. For example, it may want to restore its state only on a plain cancel. The only workaround is to wait for the launched screen to come back. A cancel never produces such a result. Callers should be able to learn which exit happened. The existing callback and its behaviour must stay exactly as they are.

The popup has three ways out today. A back press or an outside touch goes through the cancel listener registered in onCreate, which calls listener.onMoreAction(). The release image and the scan image each call listener.onMoreAction() themselves, then dismiss(), then start an activity for a result. The comment above setOnCancelListener explains the split: dismiss() does not fire onCancel, so the action handlers call the listener directly. In every case the caller gets the same argument-less call. The cause is simply that MoreActionListener has one method with no parameters.

The tab activity builds the dialog with an anonymous MoreActionListener, so the obvious fix is off the table. Giving onMoreAction a parameter, or adding a second method to that interface, would break that caller at compile time. A default method on the interface would keep the caller compiling, but this Android code probably targets a language level where interface default methods are not safe to assume. I would rather not rest the feature on that.

The code suggests another route: the request codes 204 and 1 passed to startActivityForResult already tell the two actions apart. That only helps once the started activity returns, and it says nothing about a cancel, which launches nothing. Those codes belong to the activity-result protocol, and I do not want to widen their meaning. So the exit kind gets its own small vocabulary of three public int constants: EXIT_CANCEL = 0, EXIT_RELEASE = 1 and EXIT_SCAN = 2. I choose ints over an enum to match the plain style of the class. I want their values plainly separate from the request codes, even where the numbers happen to coincide.

The new information arrives through a separate, optional interface, OnMoreExitListener, with one method onMoreExit(int exit). The caller installs it with a public setter. It is held in a new field next to listener and is null by default. A small private helper, notifyExit, checks for null and forwards the value. With nothing installed, every exit behaves exactly as it does now.

There are three call sites, one per exit. In onCancel, notifyExit(EXIT_CANCEL) goes right after listener.onMoreAction(). In the release handler, notifyExit(EXIT_RELEASE) goes right after onMoreAction and before dismiss() and the AddPageContentActivity launch. The scan handler gets the same with EXIT_SCAN, before CaptureActivity starts. Putting the new call directly after the old one keeps a fixed, documented order. The caller's existing undo logic runs first, then the exit-specific reaction, and only then does the dialog close and the activity start. The action handlers still call dismiss(), which does not fire onCancel, so an action never reports EXIT_CANCEL as well.

The comment above setOnCancelListener currently says this path covers back and outside-touch cancels and that the action handlers call "the listener" themselves. It stays true, but it should now say that both listeners are called on each path. I reword it so nobody later adds an exit path that calls only one of them.

The edge cases are few. The setter accepts null to remove the listener. The field is read at exit time, not captured in onCreate, so installing the listener after show() still works. Repeated cancels cannot happen, because a cancelled dialog is dismissed. If the caller shows the dialog again later, each showing reports its own exit once. setPosition, the window sizing, dimAmount, gravity and the two request codes stay as they are, since none of those lines change.

Two examples. A user opens the popup and presses back. Today the caller gets onMoreAction() and nothing else. With an exit listener installed, it gets onMoreAction() and then onMoreExit(0), which is EXIT_CANCEL. No activity starts in either case. A user taps the scan image. Today the caller gets onMoreAction(), the dialog dismisses, and CaptureActivity starts with request code 1. Afterwards the caller gets onMoreAction(), then onMoreExit(2), which is EXIT_SCAN, then the same dismiss and the same start with request code 1. Without an exit listener, both sequences match today's exactly.

A test should pin down that a cancel reports EXIT_CANCEL exactly once. It should check that each image reports its own constant exactly once and never EXIT_CANCEL. It should check that onMoreAction is still called first on every path, and that leaving the exit listener unset or resetting it to null causes no failure. It should also confirm that the request codes passed to startActivityForResult are still 204 and 1.

Nothing in the tab activity has to change. It keeps compiling against the unchanged MoreActionListener and keeps calling setPosition as before. It can opt into the new callback whenever it wants to tell a cancel from an action.

@@ -25,8 +25,14 @@
 
 public class MoreDialog extends Dialog {
 
+    /** Exit kinds passed to OnMoreExitListener; unrelated to the activity request codes. */
+    public static final int EXIT_CANCEL = 0;
+    public static final int EXIT_RELEASE = 1;
+    public static final int EXIT_SCAN = 2;
+
     private Context context;
     private MoreActionListener listener;
+    private OnMoreExitListener exitListener;
 
     public MoreDialog(Context context, MoreActionListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -52,12 +58,13 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
         // This covers back and outside-touch cancels only. The dismiss() calls in the action
-        // handlers do not trigger onCancel, so those handlers call the listener themselves.
+        // handlers do not trigger onCancel, so those handlers call both listeners themselves.
         this.setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onMoreAction();
+                notifyExit(EXIT_CANCEL);
             }
         });
         findViewById(R.id.dialog_more_img_release).setOnClickListener(
@@ -66,6 +73,7 @@
                     @Override
                     public void onClick(View v) {
                         listener.onMoreAction();
+                        notifyExit(EXIT_RELEASE);
                         dismiss();
                         // The cast requires context to be an Activity. The host's onActivityResult
                         // tells the two actions apart by request codes 204 and 1.
@@ -79,6 +87,7 @@
                     @Override
                     public void onClick(View v) {
                         listener.onMoreAction();
+                        notifyExit(EXIT_SCAN);
                         dismiss();
                         Intent intent = new Intent(context, CaptureActivity.class);
                         ((Activity) context).startActivityForResult(intent, 1);
@@ -89,6 +98,29 @@
     public interface MoreActionListener {
 
         public void onMoreAction();
+    }
+
+    /**
+     * Optional listener that learns how the popup was left. It is called right after
+     * MoreActionListener.onMoreAction, with EXIT_CANCEL, EXIT_RELEASE or EXIT_SCAN.
+     */
+    public interface OnMoreExitListener {
+
+        public void onMoreExit(int exit);
+    }
+
+    /**
+     * Sets the optional exit listener. Passing null removes it. The MoreActionListener given to
+     * the constructor is still called on every exit either way.
+     */
+    public void setOnMoreExitListener(OnMoreExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    private void notifyExit(int exit) {
+        if (exitListener != null) {
+            exitListener.onMoreExit(exit);
+        }
     }
 
     /**
